Starting a splash picture download twice for the same id misbehaves. The second call builds and submits a fresh task even while the first is still queued or downloading, so two threads write the same file. The first task also drops out of the manager's lookup, so cancelling the id no longer stops it. Each call also overwrites the stored picture record with the caller's entity, which throws away the progress saved for a partly downloaded picture. Picture downloads should behave like app downloads: join a running task for the id, and keep saved progress when the record is for the same picture and file.

The manager has two entry points that start work: download for app packages and downloadAD for splash pictures. Both end in execute, which marks the task PREPARE, puts it into currentTasks under its id and hands it to the executor. The header comment says later calls for the same id can find the running task instead of starting a second one. That is only true on the app side.

download looks up currentTasks first. When it finds a DownloadAppTask in PREPARE, START or DOWNLOADING, it adds the caller's listener and returns that task. When it builds a new task, it loads the stored DownloadAppEntity and only overrides the URL, and the comment there says saved progress is kept. downloadAD does neither. It always creates a new DownloadADTask from the caller's entity, writes that entity over the stored record with insertOrReplace, and calls execute.

The first consequence is duplicate work. SplashActivity calls both resume(id) and downloadAD(bean, null), so a picture resumed from its record can be followed by a downloadAD for the same id while it is still running. Take id "ad1": resume builds task A and executes it, and A is PREPARE. A downloadAD for "ad1" then builds task B, and execute puts B into currentTasks in place of A and submits it. Now A and B both download into the same saveDirPath and fileName.

The second consequence is an orphaned task. cancel removes only the map entry, which is now B, deletes the record and calls B.cancel. A keeps running, and nothing in the manager can reach it any more.

The third problem is progress. The class comment says progress lives in the database rows (ADEntity as well as DownloadAppEntity), and resume relies on that. downloadAD comments that the record is written first so the task can read it and continue. Because it writes the caller's entity over whatever is stored, any progress from an earlier run is replaced by what the caller's entity holds, which for a bean handed in from the splash screen is probably nothing. The partial file is then probably downloaded again from the start, or worse, treated inconsistently by the task.

For the running case I mirror download exactly. If currentTasks holds a DownloadADTask whose status passes isRunning, the caller's listener is added and that task is returned. Nothing is submitted, and the record is not rewritten, because the running task is the one keeping its progress there. Rewriting it mid-download with the caller's entity would just reintroduce the progress problem. I only join a task of the same kind, just as download only joins a DownloadAppTask. An app task under the same id is still replaced as today, which keeps the two methods symmetric and changes nothing for app callers. The listener may be null, because SplashActivity passes null. The existing code already hands that null to addDownloadListener on a new task, so handing it to a running one asks nothing new of the task.

For the stored-record case I considered copying the caller's fields onto the stored record, the way download calls setAppUrl. The only ADEntity accessors this class uses are getters, so instead I go the other way. If a stored record exists and names the same source URL, save directory and file name as the caller's entity, the saved progress belongs to that very file. The task is then rebuilt from the stored record exactly as loadTaskFromDB already does for resume: parse, then set show time, sort and creation time, then initEntity and setDownloadManager. The show time, sort and creation time come from the caller, so a reordered or retimed picture still gets its new values, and the record is written back with insertOrReplace before execute. The name stays as stored. For the same URL and file, that is almost certainly the same picture. When there is no record, or the URL, directory or file name differ, the stored progress describes a different file, and the old path runs unchanged: new task from the caller's entity, record replaced, execute.

Since downloadAD and loadTaskFromDB now need the same rebuild sequence, I pull it into one private helper that takes the record plus show time, sort and creation time. The existing comment there says parse does not carry sort and creation time, so they are read first and written back. That order is preserved because loadTaskFromDB passes the stored values as arguments, which are evaluated before parse runs inside the helper. The helper calls the same methods in the same order as today, so resume and cancel on picture ids behave exactly as before.

Comparing the three fields needs to tolerate nulls, since nothing guarantees a record has a save directory or file name set. I write a small static comparison over Object rather than relying on a platform helper whose availability depends on the minimum SDK, and rather than assuming exact return types of the entity getters.

Now the examples with the new lines. In the duplicate case for "ad1", A is PREPARE when downloadAD arrives. downloadAD returns A with the new listener attached, currentTasks still maps "ad1" to A, and a later cancel("ad1") stops A. In the progress case, a record for "ad1" is left from an earlier run with srcUrl "u1" and file "ad1.jpg", and nothing is running. downloadAD with an entity for the same URL and file rebuilds from the stored record, keeps its saved progress, takes the caller's sort and show time, and continues. If the caller's entity says "u2" instead, the record is replaced and the download starts from the caller's entity, as it does today.

One edge still has to be checked in the task class. A stored record for a picture that already finished is now resumed from that record rather than restarted from the caller's entity. That matches what resume(id) already does for the same record, so the task probably copes with it, but it deserves a look. A cancelled id has no record and no map entry, so downloadAD after cancel takes the fresh path as before. A picture task in a non-running status in the map is replaced, as in download.

Callers keep the same signature and return type, and the app methods are untouched. The comments that describe sharing also need updating. The header should say that both entry points join a running task and that downloadAD continues from stored progress. The downloadAD javadoc needs the same, and the isRunning comment should list downloadAD beside download and resume.

A test should pin down three things. First, two downloadAD calls for one id while the first is PREPARE return the same object and submit only once. Second, cancel after such a pair stops that single task. Third, a stored record with the same URL, directory and file name is resumed with the caller's sort and show time, while a record with a different URL is replaced by the caller's entity.

@@ -2,7 +2,9 @@
  * Starts, resumes, looks up and cancels two kinds of downloads, advertising pictures and app
  * packages, through one shared instance. Each download or resume turns a database record into a
  * task object, marks it PREPARE, stores it by id in currentTasks and hands it to the thread pool.
- * Later calls for the same id can then find the running task instead of starting a second one.
+ * Later calls for the same id can then find the running task instead of starting a second one:
+ * download and downloadAD both hand back a running task of their own kind, and downloadAD, like
+ * download, continues from a stored record's progress instead of overwriting it.
  * Tasks rebuilt from the database get the same HTTP client, DAO and manager as new ones. Every
  * method that reads or changes currentTasks is synchronized on the instance.
  */
@@ -88,9 +90,31 @@
     }
 
     /**
-     * 下载一张广告图片，entity 需已设好 id、srcUrl、saveDirPath、fileName；记录先写入数据库，任务再读它续传
+     * 下载一张广告图片，entity 需已设好 id、srcUrl、saveDirPath、fileName；记录先写入数据库，任务再读它续传。
+     * 同一 id 正在下载时只添加监听；数据库里已有同一地址、同一文件的记录时沿用记录里的进度
      */
     public synchronized DownloadADTask downloadAD(ADEntity entity, DownloadTaskListener listener) {
+        String id = entity.getId();
+        BaseDownloadTask current = currentTasks.get(id);
+        // As in download: a picture task that is PREPARE, START or DOWNLOADING is shared, so a
+        // second call neither starts another thread on the same file nor leaves the first task
+        // running outside currentTasks, where cancel could no longer reach it. The record is left
+        // alone too, because the running task keeps its progress there.
+        if (current instanceof DownloadADTask && isRunning(current)) {
+            current.addDownloadListener(listener);
+            return (DownloadADTask) current;
+        }
+        ADEntity stored = adEntityDao.load(id);
+        if (isSameADFile(stored, entity)) {
+            // The record is for the same picture and file, so its saved progress is kept; show
+            // time, sort and creation time come from the caller, the rest from the record.
+            DownloadADTask task = parseADTask(stored, entity.getShowTime(), entity.getSort(), entity.getCreate_time());
+            task.addDownloadListener(listener);
+            adEntityDao.insertOrReplace(stored);
+            execute(task);
+            return task;
+        }
+        // No record, or one for another picture or file: the caller's entity replaces it.
         DownloadADTask task = new DownloadADTask();
         task.setId(entity.getId());
         task.setUrl(entity.getSrcUrl());
@@ -254,23 +278,44 @@
         ADEntity adEntity = adEntityDao.load(id);
         if (adEntity != null) {
             // parse 不带排序和创建时间，这里先记下再写回
-            int showTime = adEntity.getShowTime();
-            int sort = adEntity.getSort();
-            long create_time = adEntity.getCreate_time();
-            DownloadADTask task = DownloadADTask.parse(adEntity, client, adEntityDao);
-            task.setShouTime(showTime);
-            task.setSort(sort);
-            task.setCreate_time(create_time);
-            task.initEntity(adEntity);
-            task.setDownloadManager(this);
-            return task;
+            return parseADTask(adEntity, adEntity.getShowTime(), adEntity.getSort(), adEntity.getCreate_time());
         }
         return null;
     }
 
     /**
-     * Only these three states count as running; any other status lets download and resume start
-     * the task again.
+     * Rebuilds a picture task from a stored record. parse does not carry show time, sort and
+     * creation time, so the values are passed in (read before parse runs), set on the task and
+     * written back through initEntity.
+     */
+    private DownloadADTask parseADTask(ADEntity record, int showTime, int sort, long create_time) {
+        DownloadADTask task = DownloadADTask.parse(record, client, adEntityDao);
+        task.setShouTime(showTime);
+        task.setSort(sort);
+        task.setCreate_time(create_time);
+        task.initEntity(record);
+        task.setDownloadManager(this);
+        return task;
+    }
+
+    /**
+     * True when the stored record names the same source URL, directory and file name as the entity
+     * being downloaded, so the progress saved in it belongs to that file.
+     */
+    private static boolean isSameADFile(ADEntity stored, ADEntity entity) {
+        return stored != null
+                && sameValue(stored.getSrcUrl(), entity.getSrcUrl())
+                && sameValue(stored.getSaveDirPath(), entity.getSaveDirPath())
+                && sameValue(stored.getFileName(), entity.getFileName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only these three states count as running; any other status lets download, downloadAD and
+     * resume start the task again.
      */
     private boolean isRunning(BaseDownloadTask task) {
         int status = task.getDownloadStatus();
